When a flying mob is wedged against terrain that no flying path can get around, stuck recovery never ends. Every 60 ticks it asks for a new route to the same target and keeps the mob pressing into the obstacle for as long as the goal holds that target. Recovery should stop after a few tries that have not moved the mob meaningfully closer, and the move should end so whatever is driving it can pick something else. A mob that is making real progress through several obstacles in a row must still get fresh attempts.

The HEAD hook decides that the mob is stalled when it has moved less than 0.05 blocks since the last tick (squared 0.0025) while still more than 1.5 blocks from the target. Once that has held for 20 ticks, the retry cooldown is zero and the mob is colliding horizontally or vertically, it asks the private FlyingPathNavigation for a path to the target. It then sets `amt$retryTicks` to 60 and clears the stall count. No counter limits how many times this happens for one destination. The only things that end the cycle are the destination moving by more than 2 blocks or the controller leaving MOVE_TO.

That is the gap. If m_7864_ keeps returning null, or keeps returning a path that runs the mob back into the same wall, the controller alternates forever between pushing straight at the target and requesting another path once the cooldown expires. Take a target 20 blocks behind a solid wall. The first stall completes about 20 ticks in and triggers a request. The cooldown then runs for 60 ticks, and the stall count has already passed 20 again by then, so the next request comes as soon as the cooldown ends, and the one after that 60 ticks later. This goes on with no end. The mob never signals that the target is unreachable, and whatever goal set the target has no reason to change it.

I want a bounded number of recovery attempts per obstacle. After three path requests for the same target without real progress, the next qualifying stall should stop the move. In the wall example that means requests at roughly ticks 20, 80 and 140, then a stop at roughly tick 200, about ten seconds in, instead of never.

The stop sets `f_24981_` to `MoveControl.Operation.WAIT` from the HEAD hook and returns before any redirection, so the tick body sees WAIT for that tick. The RETURN hook only acts when `amt$redirected` is set, and this branch never sets it, so the RETURN hook does not force MOVE_TO back. On the next tick the check at the top of the HEAD hook sees that the operation is not MOVE_TO and clears the last position, the recovery path and the stall count. What the controller's own tick does with WAIT still has to be checked. It is probably the same idle handling that follows a target being reached, which is what a goal expects when a move ends.

I considered dropping only the recovery path and leaving the operation alone. That falls back to the current straight-line pushing, which is the very behaviour that causes the problem, and the goal would still not learn that anything went wrong. I also considered counting only requests that return null. But a non-null path that leaves the mob stalled and colliding again is just as much a failure. The stall-and-collision condition that triggers each request already shows that the last attempt did not help. So every request counts.

Counting alone would also penalise long routes. A mob that gets past one ledge and then hits another on the way to a distant target would use up its attempts on obstacles it is in fact clearing. So each request records the distance to the target at that moment. When the mob stalls again, it compares the new distance with the recorded one, and if the mob is more than 4 blocks closer the count goes back to zero before the limit is checked. In the wall example, if the second path brings the mob from 20 blocks to 14, then 14 is less than 20 minus 4, the count resets, and the third obstacle gets three fresh attempts. If the mob only reaches 17, the count stays and the limit applies as planned.

The distance is stored as a real length via Math.sqrt rather than squared. A margin of "4 blocks closer" is then the same at every range, whereas a squared margin would mean very different progress at 5 blocks than at 50. The stored distance starts at 0, so on the first request the comparison is against minus 4 and cannot reset anything. That is harmless, because the count is zero then anyway. After a destination change the stored value belongs to the old target and can trigger a reset, but the new-destination block has already zeroed the count, so again nothing changes.

The count resets wherever the code already treats the target as new, next to the reset of `amt$retryTicks`. It does not reset in the branch for leaving MOVE_TO. That is deliberate. The stop itself leaves MOVE_TO, and a goal that hands back the same target right away should not get another full cycle of three requests. With the count kept, the same unreachable target stops again after its next 20-tick stall, unless the mob has moved 4 blocks closer in the meantime. The comment above that branch currently lists what it drops, so it gets a sentence saying the attempt count is kept on purpose.

Because the limit check sits inside the block that already requires 20 stalled ticks, a zero cooldown and a collision, the stop inherits all three conditions. A mob that is merely slow, or stalled in open air, never hits it. The order inside that block matters: first the progress reset, then the limit, then the request. Checking the limit before the reset would stop a mob that had just made real progress.

On stopping, the hook also clears `amt$recoveryPath` and the stall count, so no stale path is followed if MOVE_TO resumes. The remaining state is cleared on the next tick by the existing branch.

The header comment at the top describes the hooks' behaviour and has to mention the new stop, or it becomes incomplete. The two new fields get javadoc in the same style as `amt$stalledTicks` and `amt$retryTicks`. The literal numbers stay inline, as 20 and 60 already do in this class.

A test should pin down a few cases. A mob held against a wall with a fixed target gets exactly three path requests and then WAIT on the following qualifying stall. A mob that ends up more than 4 blocks closer between requests gets its count reset. Moving the target by more than 2 blocks clears the count. After a stop, handing back the same target leads to another stop after one 20-tick stall, with no new path request.

@@ -4,7 +4,9 @@
  * ticks while f_19862_ or f_19863_ is set, it builds a path with a private FlyingPathNavigation.
  * While that path lasts, the target fields are pointed at its next node only for the body of tick.
  * The RETURN hook then puts back the real target, so other code keeps seeing it. The two hooks
- * share the saved coordinates and the amt$redirected flag.
+ * share the saved coordinates and the amt$redirected flag. If the mob stalls again after three
+ * paths for the same target without getting more than 4 blocks closer, recovery gives up and the
+ * move drops to WAIT instead of pressing into the obstacle indefinitely.
  */
 package org.galderen.amt.forge.mixin;
 
@@ -37,6 +39,16 @@
      * ticks for the same target.
      */
     @Unique private int amt$retryTicks;
+    /**
+     * Paths requested for the current target since the mob last got more than 4 blocks closer to
+     * it. Once it reaches 3, the next stall stops the move instead of requesting another path.
+     */
+    @Unique private int amt$recoveryAttempts;
+    /**
+     * Distance (not squared) to the target when the last path was requested, used to tell real
+     * progress apart from repeated failures at the same obstacle.
+     */
+    @Unique private double amt$attemptDistance;
     @Unique private double amt$originalX;
     @Unique private double amt$originalY;
     @Unique private double amt$originalZ;
@@ -53,7 +65,9 @@
     @Inject(method = {"m_8126_", "tick"}, remap = false, at = @At("HEAD"))
     private void amt$recoverFlight(CallbackInfo ci) {
         // Leaving MOVE_TO or running on a level with f_46443_ set drops the recovery path and
-        // stall count, so stale state cannot resume later.
+        // stall count, so stale state cannot resume later. The attempt count is kept on purpose:
+        // a goal that re-issues the same unreachable target gives up again after its next stall
+        // instead of retrying from scratch. It is cleared when the target moves.
         if (this.f_24974_.m_9236_().f_46443_ || this.f_24981_ != MoveControl.Operation.MOVE_TO) {
             this.amt$lastPosition = null;
             this.amt$recoveryPath = null;
@@ -66,6 +80,7 @@
             this.amt$recoveryPath = null;
             this.amt$stalledTicks = 0;
             this.amt$retryTicks = 0;
+            this.amt$recoveryAttempts = 0;
         }
         this.amt$destination = target;
         if (this.amt$retryTicks > 0) {
@@ -82,6 +97,21 @@
         this.amt$lastPosition = pos;
 
         if (this.amt$stalledTicks >= 20 && this.amt$retryTicks == 0 && (this.f_24974_.f_19862_ || this.f_24974_.f_19863_)) {
+            double distance = Math.sqrt(pos.m_82557_(target));
+            if (distance < this.amt$attemptDistance - 4.0D) {
+                // The mob got more than 4 blocks closer since the last request, so this stall is
+                // at a new obstacle and earns a fresh set of attempts.
+                this.amt$recoveryAttempts = 0;
+            }
+            if (this.amt$recoveryAttempts >= 3) {
+                // Three paths have not got the mob past this spot. Stop the move so whatever set
+                // the target can choose another one; the tick body sees WAIT and the RETURN hook
+                // leaves it alone because nothing was redirected.
+                this.amt$recoveryPath = null;
+                this.amt$stalledTicks = 0;
+                this.f_24981_ = MoveControl.Operation.WAIT;
+                return;
+            }
             if (this.amt$recoveryNavigation == null) {
                 // Created once per controller and reused. Its setting is applied on first creation
                 // only.
@@ -89,6 +119,10 @@
                 this.amt$recoveryNavigation.m_7008_(true);
             }
             this.amt$recoveryPath = this.amt$recoveryNavigation.m_7864_(net.minecraft.core.BlockPos.m_274446_(target), 1);
+            // Every request counts, found or not: reaching this block again means the last one
+            // did not get the mob moving.
+            ++this.amt$recoveryAttempts;
+            this.amt$attemptDistance = distance;
             this.amt$retryTicks = 60;
             this.amt$stalledTicks = 0;
         }
